The debug lines for an incoming offer or answer say only that one arrived, not what it was. When negotiation goes wrong, the log should show what kind of session description was received and how large it was, without exposing its contents.

Both setAnswer and setOffer receive an sdp, check it for null and then log only the state name, the initiator flag and the bare method name. The argument never reaches the log. An answer with a full body and one with an empty body give the same line, and so does a description whose type does not match the method it was passed to. Those are the first things I would want to rule out when a call fails to connect.

The simplest step would be to append sdp.description itself, but that text carries ICE credentials and fingerprints, can carry network addresses, and runs to many lines. It doesn't belong in a log. The type and the character count answer the basic questions safely. I want both methods to word this identically, so one small private static helper builds the summary. Being private, it can't clash with anything in the state subclasses. I keep the existing text up to and including "setAnswer()" or "setOffer()" and put the summary after it, so a search for the old wording still finds these lines.

Take a state named S with the initiator flag true, and an answer whose description is "v=0\r\n". Today the line is "[S][isInitiator: true] setAnswer()". It becomes "[S][isInitiator: true] setAnswer() type: ANSWER, length: 5". If an OFFER with an empty body reaches setAnswer, today's line is exactly the same as before, while the new one ends in "type: OFFER, length: 0", which gives away both faults.

A debug line must not introduce a failure of its own, so a null description is reported as "length: none" instead of being dereferenced. That also keeps it distinct from an empty one. A null type simply prints as null through concatenation. PeerConnectionIceRestartAnsweringState calls super.setOffer, so it gets the fuller line without being touched. A test should pin the type and length for both methods, the null body, and that no part of the body appears in the message.

@@ -79,13 +79,26 @@
     public void setAnswer(PeerConnectionClient context, SessionDescription sdp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdp, "sdp");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] setAnswer()");
+        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] setAnswer() " + summarize(sdp));
     }
 
     @Override
     public void setOffer(PeerConnectionClient context, SessionDescription sdp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdp, "sdp");
-        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] setOffer()");
+        Logger.d("[" + this.getStateName() + "][isInitiator: " + context.isInitiator$calls_release() + "] setOffer() " + summarize(sdp));
+    }
+
+    /**
+     * Short form of a session description for log lines. The body itself is left out on purpose:
+     * it carries ICE credentials and can carry network addresses, so only its type and its length
+     * in characters are reported.
+     */
+    private static String summarize(SessionDescription sdp) {
+        String body = sdp.description;
+        // A missing body is reported as such, so that it can be told apart from an empty one and
+        // logging never throws.
+        String length = body == null ? "none" : String.valueOf(body.length());
+        return "type: " + sdp.type + ", length: " + length;
     }
 }
